The "on" date filter for flow searches does not reliably cover one calendar day. Its upper bound is the start value plus a fixed 86399 seconds. On a daylight-saving change day (23 or 25 hours long) the range either runs into the next day or drops the last hour. On every day it also misses anything stamped within the final second, such as 23:59:59.400. Searching "started on" a date should return exactly that day's flows, whatever the day's length and down to the millisecond. The other operators should keep working as they do today.

Today the `on` branch of `create` wraps the parsed "from" value in a Joda `DateTime` and uses that instant as the inclusive lower bound. For the inclusive upper bound it adds `Duration.standardSeconds(24 * 60 * 60 - 1)`. The comment above the case spells out the intent: a midnight value should span that day up to 23:59:59. The code achieves this only under two assumptions that do not hold. It assumes every day has exactly 86400 seconds, and it assumes stored timestamps never carry milliseconds.

The first assumption breaks on daylight-saving days. `new DateTime(date)` uses the server's default time zone, and the "from" text is probably parsed in that same zone by `DateTimeParam`. A `Duration` is a fixed number of elapsed seconds, not a calendar amount. Take a zone that springs forward, such as America/New_York on 2021-03-14, and a request of `on` with from at midnight. That day is 23 hours long, so 86399 seconds after midnight is 00:59:59 on March 15, and flows started in the first hour of the 15th wrongly match. On 2021-11-07, a 25-hour day, the same arithmetic ends at 22:59:59 on the 7th, so flows started in that day's last hour are silently lost.

The second assumption breaks every day. The upper bound is a whole second, 23:59:59.000, and it is compared with `lte`. A flow whose `started` value is 23:59:59.400 falls outside the range, and so does anything else in that last second. The true end of a day is one millisecond before the next day begins, not one second.

The fix is to let the calendar do the arithmetic. `DateTime.plusDays(1)` advances to the same wall-clock time on the next calendar day in the instant's zone, so a 23- or 25-hour day comes out whole. Subtracting one millisecond with `minusMillis(1)` turns that exclusive next-day boundary into an inclusive bound, which suits the `lte` call `RangeBuilder` already uses here. For the two examples, midnight on 2021-03-14 gives 2021-03-14T23:59:59.999 and midnight on 2021-11-07 gives 2021-11-07T23:59:59.999. On an ordinary day the 23:59:59.400 flow is now inside the range.

I considered also snapping the start value to the beginning of its day, so that "on 15:00" would mean the whole calendar day. The existing comment describes the range as starting at the given instant, and callers may rely on that. The stated problem is about the end of the range, so the lower bound stays exactly as it is: `fromDate` is still `onDate.toDate()`. For a non-midnight start such as 15:00, the range now runs to 14:59:59.999 on the next calendar day. On ordinary days that is the old span plus the final second's milliseconds. Only across a DST change is it an hour longer or shorter in elapsed time.

I also considered simply swapping `Duration.standardSeconds` for a millisecond duration of 86400000 minus one. That fixes the sub-second gap but keeps the DST error, because it is still fixed elapsed time. Calendar-aware `plusDays` is the right tool, and Joda already provides it on the `DateTime` this branch holds.

I will put the end-of-range computation in a small private helper next to `getDateTimeParam`. It gets a short doc comment saying why calendar arithmetic and a millisecond adjustment are used, so that nobody "simplifies" it back to a fixed duration. Once nothing uses the `Duration` import it goes away; `DateTime` is still imported and used. The comment above `case on` currently says "through 86399 seconds later (24*60*60-1)". That becomes false, so I rewrite it to describe the new bound.

Everything else is untouched: `onOrAfter`, `onOrBefore` and `between` take instants directly and have no day arithmetic. Parsing, the localized "pb.server.error.dateParse" error and the `default` branch's `IllegalArgumentException` stay the same. The field name passed by `FlowSearchFactory` (`"started"`) and the query shape built by `QueryBuilder.builder().range(...)` do not change, so callers see only a different upper bound for `on`.

Edge cases: if the start wall-clock time does not exist on the next day because it falls in a spring-forward gap, Joda's `plusDays` moves it forward to a valid instant rather than throwing. The result is still the end of that next-day slot minus a millisecond, which is reasonable. A `DateTime` built from a `Date` always has a zone, so `plusDays` never lacks zone context. If "from" is absent, `on` still fails on the null parameter exactly as before. That behaviour is outside this fix.

A test should pin down three things. First, an ordinary midnight start ends at 23:59:59.999 of the same day, so a 23:59:59.400 value matches. Second, with the default zone set to one that observes DST, a midnight start on the spring-forward date ends at 23:59:59.999 of that date rather than 00:59:59 of the next. Third, the fall-back date ends at 23:59:59.999 rather than 22:59:59. A check that the lower bound is still the exact given instant guards against accidental truncation.

@@ -21,7 +21,6 @@
 import javax.ws.rs.core.MultivaluedMap;
 
 import org.joda.time.DateTime;
-import org.joda.time.Duration;
 
 public class DateFlowQueryFactory extends FlowQueryFactory {
 
@@ -46,14 +45,13 @@
         RangeBuilder rangeBuilder = RangeBuilder.builder();
 
         switch (dateOperator) {
-            // Covers the given instant through 86399 seconds later (24*60*60-1), both inclusive; a
-            // midnight value therefore spans that day up to 23:59:59.
+            // Covers the given instant up to the last millisecond before the same wall-clock time on
+            // the next calendar day, both inclusive; a midnight value therefore spans exactly that
+            // day up to 23:59:59.999, even when a daylight-saving change makes it 23 or 25 hours long.
             case on:
                 DateTime onDate = new DateTime(fromDateTimeParam.getDate());
                 Date fromDate = onDate.toDate();
-                Date toDate = new DateTime(fromDate).
-                        plus(Duration.standardSeconds(24 * 60 * 60 - 1)).
-                        toDate();
+                Date toDate = endOfDayRange(onDate).toDate();
                 rangeBuilder.gte(fromDate).lte(toDate);
                 break;
             // Inclusive lower bound only.
@@ -75,6 +73,16 @@
     }
 
     /**
+     * Returns the last millisecond before the same wall-clock time on the following calendar day.
+     * Calendar arithmetic keeps days of 23 or 25 hours whole across daylight-saving changes, and
+     * stopping one millisecond short keeps the sub-second part of the day's final second in an
+     * inclusive range.
+     */
+    private DateTime endOfDayRange(DateTime start) {
+        return start.plusDays(1).minusMillis(1);
+    }
+
+    /**
      * Returns the second argument unchanged when the value is null; both callers pass null there.
      */
     private DateTimeParam getDateTimeParam(String fromParamValue, DateTimeParam fromDateTimeParam) throws SpectrumLocalizedException {
